The native ad view does not manage the life of the ads it receives. The SDK ad object is never kept, so destroyAd never releases it, and an ad from reloadAd is bound over the previous one without releasing it. After the first ad, a reload shows its new ad silently and the listener is never told. A request that finishes after destroyAd still binds and shows its ad on a view that has been torn down.

Each new ad should release the one it replaces and notify the listener again. After destroyAd the view should be finished for good: getIsSuccess reports false, further loads do nothing, and late results are discarded and released.

Today the success path runs through bindAdView and showAd. The success callback probably sets loadedAdView to inflatedAdView first. It then calls bindAdView(nativeAd, owner.inflatedAdView) and then showAd. bindAdView registers the asset views, fills them, and ends with adView.setNativeAd(nativeAd). After that the UnifiedNativeAd is dropped. Nothing in the class holds it, so nothing can ever call destroy() on it. destroyAd only calls loadedAdView.destroy() on the view and then clears the image views and bitmaps.

That gap shows up in two ways. First, reloadAd simply calls loadAd2 again, and every result is bound into the same inflatedAdView. A second ad therefore replaces the first on screen, but the first UnifiedNativeAd is never released. Second, showAd has an early return on adShown. On a reload it refreshes nothing and, more visibly, never calls successListener.onSuccess() for the new ad. The comment above that guard explains why it exists: adding loadedAdView a second time while it already has this frame as parent makes Android throw. The guard protects against that, but it also swallows the notification.

The third problem is teardown ordering. NativeLevel clears the listener, calls destroyAd, and builds a fresh instance for the next ad unit id. If the old instance still has a request in flight, that result arrives later. It gets bound into a view whose ad view has already been destroyed. showAd then attaches it, sets loaded to true, and keeps an ad alive that nobody will ever release. With the listener set to null nothing is reported, but the ad is still loaded, bound and leaked.

I want one piece of state that says this view has been torn down. I also want one reference to the ad currently bound. A private boolean destroyed and a private UnifiedNativeAd currentNativeAd cover both. They sit next to loaded, because all three describe where this view is in its lifecycle. The comment on loaded says it is set true only by showAd. That stops being true, because destroyAd will clear it, so the comment has to change with it.

In bindAdView, the first thing is a destroyed check. If the view is finished, the incoming ad is destroyed right away and the method returns without touching adView. Otherwise I remember the previous currentNativeAd before binding. After adView.setNativeAd(nativeAd) I store the new ad and destroy the previous one, unless it is the same object. I release the old ad after registering the new one, not before. That way the view is never briefly registered to an ad that has already been destroyed. Both destroy calls are wrapped in try with an empty Throwable catch, the same way destroyAd already treats loadedAdView.destroy().

showAd gets restructured rather than just loosened. It returns early when destroyed is set or loadedAdView is null. Attaching now happens only inside an if (!adShown) block: build the MATCH_PARENT by WRAP_CONTENT params, removeAllViews to drop the placeholder, addView, and set adShown. Everything after that runs on every call: setVisibility(VISIBLE), invalidate, loaded = true, and the listener notification. The double-add exception stays impossible, and the reload path now reports its ad. The javadoc that says showAd adds the view and then reports success, and the adShown field comment, both get rewritten to describe attaching once and notifying on each call.

destroyAd sets destroyed and clears loaded first. It then destroys currentNativeAd inside the same kind of silent try, nulls it, and goes on to destroy the view and recycle the bitmaps as before. I set the flags before releasing anything so that the flags are already in place by the time the ad and view are released. Calling destroyAd twice is harmless: currentNativeAd is null the second time, and the view's destroy is already guarded.

loadAd2 gets a destroyed check at the top. After teardown it logs a short line in the same tag the method already uses and returns without building an AdLoader. The reloadAd javadoc gains a sentence saying that a successful reload replaces and releases the shown ad and notifies the listener again. The loadAd2 javadoc notes that it does nothing after destroyAd.

I did consider a different alternative: letting reloadAd after destroyAd revive the view by re-inflating download_native_ad and restoring the placeholder. The problem is stale results. The two callback classes are constructed with only the owner, so a result from a request made before teardown cannot be told apart from one made after revival without changing those classes to carry a request token. That is outside this class. Making destroyAd final is also what the only real caller already assumes, since NativeLevel always builds a new AdmobNaitveAd for the next id. So a destroyed view refusing to load costs nothing there.

Take the reload case with two ads, A and B. Today, A arrives: bindAdView binds it, showAd attaches the view, sets adShown and loaded, and calls onSuccess. Then reloadAd brings B: bindAdView binds B into the same view, A is never destroyed, and showAd returns at the adShown guard, so onSuccess is not called for B. Under the new code, B is bound, currentNativeAd becomes B, and A is destroyed after the view points at B. showAd skips attaching, makes the view visible again, keeps loaded true, and calls onSuccess a second time.

Now the teardown case. The caller calls destroyAd, and afterwards ad C from an earlier request arrives. Today C is bound into the destroyed view, showAd attaches it, and loaded becomes true, so getIsSuccess returns true on a dead view and C is never released. Under the new code, bindAdView sees destroyed, calls C.destroy(), and returns. showAd then returns at the destroyed check, loaded stays false, and no listener is told anything.

The callers' usage keeps working unchanged. NativeLevel's sequence of setNativeAdLoadSuccessListener(null), destroyAd, new instance, setNativeAdLoadSuccessListener(loadListener), and reloadAd behaves the same on the new instance. The only difference on the old one is that a late ad is now released instead of shown. The visible changes are that getIsSuccess reports false after destroyAd, that reloadAd and loadAd2 are no-ops after destroyAd, and that a second successful load calls onSuccess again. If bindAdView throws partway, for example because the layout lacks the MediaView, currentNativeAd simply stays at the previous ad, which destroyAd will still release.

All of this assumes the SDK delivers load callbacks on the main thread, which is probably so. The plain boolean and reference fields are therefore only touched from one thread. A test should pin down four things. A second bind destroys the first ad exactly once and leaves the view registered to the second. showAd called twice attaches one child and notifies twice. A bind after destroyAd destroys the incoming ad and leaves getIsSuccess false. loadAd2 after destroyAd starts no request.

@@ -48,9 +48,20 @@
      */
     private String adUnitId = "download_native";
     /**
-     * Set true only by showAd; getIsSuccess reports it.
+     * Set true by showAd once an ad is on screen and cleared again by destroyAd; getIsSuccess
+     * reports it.
      */
     private boolean loaded = false;
+    /**
+     * The SDK ad currently bound into inflatedAdView. Kept so it can be released when a newer ad
+     * replaces it and when destroyAd tears this view down.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set by destroyAd. From then on no new request is started and any ad that still arrives from
+     * an earlier request is released instead of being bound and shown.
+     */
+    private boolean destroyed = false;
     /**
      * Package-private so the two SDK callback classes in this package can notify it.
      */
@@ -102,6 +113,21 @@
      */
     final void bindAdView(
         UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // A request started before destroyAd can still finish afterwards. Its ad never reaches the
+        // screen, so it is released here instead of being bound into the destroyed view.
+        if (destroyed) {
+            try {
+                nativeAd.destroy();
+            }
+            catch (Throwable e) {
+
+            }
+            return;
+        }
+
+        // The ad bound by an earlier load, if any; it is released once the new one is registered.
+        UnifiedNativeAd previousAd = currentNativeAd;
+
         // The layout bound here must contain a MediaView with this id, otherwise the setVisibility
         // call below fails.
         MediaView mediaView = adView.findViewById(R.id.media_view);
@@ -144,6 +170,18 @@
     
         // Registering the ad comes last, after every asset view has been set and filled.
         adView.setNativeAd(nativeAd);
+        currentNativeAd = nativeAd;
+
+        // The view now points at the new ad, so the one it replaced can be released without
+        // leaving the view registered to a destroyed ad.
+        if (previousAd != null && previousAd != nativeAd) {
+            try {
+                previousAd.destroy();
+            }
+            catch (Throwable e) {
+
+            }
+        }
       }
     /**
      * Inflates the placeholder layout straight into this frame. The ad layout is inflated without
@@ -163,33 +201,35 @@
     }
     
     /**
-     * Adds the loaded ad view as the only child, full width and wrap-content height, then reports
-     * success. Any exception is printed and swallowed, so callers never see a failure from here.
+     * On the first call adds the loaded ad view as the only child, full width and wrap-content
+     * height; every call then makes it visible and reports success, so a reloaded ad is reported
+     * too. Any exception is printed and swallowed, so callers never see a failure from here.
      */
     final void showAd() {
         try {
 
-            if(loadedAdView == null){
+            // After destroyAd the ad view is dead; a late result must not bring it back or report
+            // success to whoever still listens.
+            if(destroyed || loadedAdView == null){
                 return;
             }
 
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Without this guard a second call would add loadedAdView again while it already has
-            // this frame as parent, which Android rejects with an exception.
-            if(adShown){
-                return;
-            }
-
-            // Drops the placeholder inflated in initViews so only the ad is visible.
-            removeAllViews();
-
-            addView(loadedAdView, layoutParams);
+            // Only the first ad is attached. A reload binds its ad into the same view, which is
+            // already this frame's child; adding it again would make Android throw, so later calls
+            // skip straight to refreshing it and reporting the new ad.
+            if(!adShown){
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // Drops the placeholder inflated in initViews so only the ad is visible.
+                removeAllViews();
+
+                addView(loadedAdView, layoutParams);
+                adShown = true;
+            }
+
             loadedAdView.setVisibility(VISIBLE);
             loadedAdView.invalidate();
 
-            adShown = true;
-
             loaded = true;
 
             if (successListener != null) {
@@ -205,13 +245,28 @@
     }
 
     /**
-     * Set once by showAd so later calls leave the view tree alone.
+     * Set once by showAd when it attaches the ad view, so later calls do not attach it again.
      */
     boolean adShown = false;
     /**
-     * Destroys the SDK ad view, ignoring any error, then releases the image bitmaps.
+     * Releases the SDK ad and the ad view, ignoring any error, then releases the image bitmaps.
+     * The view is finished afterwards: getIsSuccess reports false, reloadAd and loadAd2 do nothing,
+     * and an ad still arriving from an earlier request is discarded.
      */
     public void destroyAd() {
+        destroyed = true;
+        loaded = false;
+
+        try {
+            if(currentNativeAd != null) {
+                currentNativeAd.destroy();
+            }
+        }
+        catch (Throwable e) {
+
+        }
+        currentNativeAd = null;
+
         try {
             if(loadedAdView != null) {
                 loadedAdView.destroy();
@@ -237,7 +292,8 @@
     }
 
     /**
-     * Each call starts a new, independent load through loadAd2.
+     * Each call starts a new, independent load through loadAd2. When it succeeds its ad replaces
+     * the one on screen, the replaced ad is released and the listener is told again.
      */
     public void reloadAd() {
         loadAd2();
@@ -246,9 +302,13 @@
     /**
      * Starts an asynchronous request for the current adUnitId. The result arrives through
      * AdmobNativeLoadListener on success or AdmobLoadFailListener on failure. Video assets start
-     * muted.
+     * muted. Does nothing once destroyAd has run.
      */
     public void loadAd2() {
+        if (destroyed) {
+            Log.d("AdmobNaitveDownloadAd","load skipped, ad destroyed");
+            return;
+        }
         Log.d("AdmobNaitveDownloadAd"," load");
 
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
